Adding a plot library through the map control cannot tell whether that library is already loaded. Each call with an existing .plot file goes straight to the underlying control. So the same file, or the same file under another spelling of its path, is loaded again and gets another id. The control also keeps no account of what it has loaded. Callers cannot look up the id for a file, find the file behind an id, list what is loaded or unload everything at once.

The control should remember which libraries it has added. Adding a library that is already loaded should hand back its existing id instead of loading it again. Removing a library, and disposing the control, should keep that record in step. Callers should be able to query and clear the loaded libraries.

Plot library handling is one of the few places where MapControl does work of its own. The rest of the class forwards straight to the delegate. addPlotLibrary returns -1 when the path is null, when it does not end in the exact lowercase suffix .plot, or when new File(libraryPath).exists() is false. Otherwise it returns whatever delegate.addPlotLibrary(libraryPath) gives. removePlotLibrary passes the id straight through, and its comment says so plainly. Nothing in between remembers which library went in under which id.

That gap shows up in ordinary use. Take an existing file at /sdcard/plot/JY.plot and call addPlotLibrary with it twice. Both calls pass the three checks, so the delegate is asked to load the library twice. Whatever the native side does with a second load, it probably wastes memory and gives a second id. The caller then has two ids for one file. Calling with /sdcard/plot/../plot/JY.plot has the same effect, since the string differs but the file does not. A screen that adds its libraries every time it is shown keeps piling up loads.

The other half of the gap is that callers have nowhere to ask. A caller holding a path cannot find the id that path was loaded under. A caller holding an id cannot find the file, and nobody can list what is loaded. A caller who wants to drop all libraries before switching symbol sets has to keep its own bookkeeping. MapControl is the single entry point every caller goes through, so the record belongs here.

I will keep a LinkedHashMap from the id the delegate returned to the resolved path of the library file. It is an instance field with an initializer, so it exists before the constructor body runs init or initWithWorkspace. It is therefore ready for every constructor. I chose LinkedHashMap so that listing ids gives them in the order they were added, which is easier to reason about in tests than hash order. Keying by id fits removePlotLibrary, which only ever receives an id. Looking up by path is a linear scan over the values. That is fine for a handful of libraries and avoids keeping two maps in step.

I considered keying the record by the raw string passed in, but that misses the second case above. The path is resolved once through File.getCanonicalPath. If that throws IOException, which can happen on odd file systems, it falls back to getAbsolutePath rather than failing the whole add. The fallback keeps the old behaviour for such paths: they still load, and they just match less eagerly. Resolution sits in a small private static helper so that addPlotLibrary and the path query share it. The scan for an id by resolved path is a second private helper for the same reason. It returns -1 when nothing matches, which is the same sentinel addPlotLibrary already uses.

The new addPlotLibrary keeps its three early checks exactly as they are, in the same order. A null path, a path ending in map.PLOT, or a missing file still gives -1 without reaching the delegate. After those checks it resolves the path and looks it up. If the record already holds that file, it returns the recorded id and does not call the delegate. This is the behaviour change callers will notice: repeated adds of one file now return one id. Otherwise it calls the delegate as before. It records the result only when it is zero or more, and returns the result unchanged either way. I am assuming the delegate signals failure with a negative id. That matches the -1 convention this method already uses, but it is still to be checked against the delegate. If the delegate fails, nothing is recorded and the next call tries again, as it does today.

removePlotLibrary still forwards every id to the delegate, recorded or not. An id obtained some other way keeps working exactly as now. Tightening that would break callers for no gain. After forwarding, it drops any record for the id, so a later addPlotLibrary of the same file loads it afresh. The comment that says no check is made stays true in spirit but gets reworded to describe the record.

dispose is the other place the record must follow. After delegate.dispose() the delegate has probably released its native resources, so the recorded ids no longer name anything loaded. The record is cleared so a stale id cannot be handed out by the de-duplication above. I clear it after the delegate call, so a throw from the delegate leaves the record as it was.

For queries I add four public methods. getPlotLibraryId(String) returns the id a path was loaded under, or -1 for a null path or an unknown file. It does not repeat the suffix and existence checks, since it only asks the record. getPlotLibraryPath(long) returns the resolved path or null. getPlotLibraryIds() returns a fresh long array in add order, so callers cannot change the record through it. removeAllPlotLibraries() copies the ids first and then calls removePlotLibrary for each. Going through removePlotLibrary means each library is unloaded in the delegate and dropped from the record, with no concurrent modification of the map during iteration.

setPlotSymbol and addPlotObject stay untouched. They take an id and pass it on, and checking ids there against the record would reject ids that work today. The call addPlotObject(library, 10, points), using the id returned by addPlotLibrary, keeps working. On first load that id is the delegate's, and on a repeat it is the same recorded id. None of this touches the OpenGL mode choice: both delegate kinds receive the same addPlotLibrary call as before.

Edge cases: in edit mode the delegate is null, so addPlotLibrary with a valid file still throws NullPointerException at the delegate call, just as today. The queries work there and simply report an empty record. A file that is deleted after loading stays in the record. A new add of that path now fails the existence check and returns -1, as it does today, while getPlotLibraryId still finds the old id through the same canonical resolution, since getCanonicalPath does not need the file to exist. That is acceptable, since the library is still loaded. A library removed with an id the record never held does no harm to the record.

The class header comment lists the methods with logic of their own and names only the path checks in addPlotLibrary. It needs to mention the record kept by addPlotLibrary, removePlotLibrary and dispose. The imports gain IOException, LinkedHashMap and Map.Entry. I import the nested Entry by its own name and not java.util.Map, because this package has its own Map class, which getMap returns. Importing java.util.Map would clash with it.

A test should pin down several things. Two adds of one existing .plot file return the same id, and the delegate sees one load. A path with a redundant ../ segment returns that same id. After removePlotLibrary, getPlotLibraryId gives -1 and a fresh add loads again. getPlotLibraryIds lists ids in add order, and removeAllPlotLibraries leaves it empty. After dispose the record is empty. The existing rejections stay as they are: null, an upper-case suffix and a missing file all give -1.

@@ -4,7 +4,8 @@
  * once, create either MapControl2 or MapControl1 as the delegate, and add it as a full-size child
  * view. Listener, editing, selection, style, magnifier, animation and plot calls pass straight to
  * that delegate. Only a few methods do work of their own: the Color conversion for the magnifier,
- * the path checks in addPlotLibrary, navigation view setup and the OpenGL-only touch switches. A
+ * the path checks in addPlotLibrary and the record of loaded plot libraries that addPlotLibrary,
+ * removePlotLibrary and dispose keep, navigation view setup and the OpenGL-only touch switches. A
  * MapView given through setMapView is kept for navigation and also handed to the delegate's Map.
  */
 package com.torrerio.mapping;
@@ -32,6 +33,9 @@
 import com.torrerio.navi.Navigation3;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map.Entry;
 
 /**
  * @fileName MapControl.java
@@ -55,6 +59,13 @@
 	 * initNaviViews step.
 	 */
 	private MapView mapView = null;
+
+	/**
+	 * Plot libraries added through addPlotLibrary, keyed by the id the delegate returned and
+	 * holding the resolved path of the library file, in the order they were added. An entry is
+	 * dropped by removePlotLibrary, and all of them by dispose.
+	 */
+	private final LinkedHashMap<Long, String> plotLibraries = new LinkedHashMap<Long, String>();
 
 	public boolean getIsMapinertia() {
 		return mapInertia;
@@ -443,6 +454,9 @@
      * */
 	public void dispose() {
 		delegate.dispose();
+		// The delegate has released its resources, so the recorded plot library ids no longer
+		// name loaded libraries and must not be handed out again by addPlotLibrary.
+		plotLibraries.clear();
 	}
 	
 	/**
@@ -806,9 +820,11 @@
     
 	/**
 	 * Returns -1 without calling the delegate when the path is null, does not end in the exact
-	 * lowercase suffix .plot, or names nothing on disk; otherwise the delegate's id is returned.
-	 * For example, a path ending in map.PLOT gives -1 because endsWith is case-sensitive, while an
-	 * existing file ending in map.plot reaches the delegate.
+	 * lowercase suffix .plot, or names nothing on disk. For example, a path ending in map.PLOT
+	 * gives -1 because endsWith is case-sensitive. A library this control already loaded is not
+	 * loaded again: when the path resolves to the same file as an earlier successful call, the id
+	 * from that call is returned and the delegate is not reached. Otherwise the delegate's id is
+	 * returned, and a non-negative id is recorded together with the resolved path.
 	 */
 	public long addPlotLibrary(String libraryPath){
 		if(libraryPath == null){
@@ -821,14 +837,90 @@
 		if(!libraryFile.exists()){
 			return -1;
 		}
-		return delegate.addPlotLibrary(libraryPath);
-	}
-	
-	/**
-	 * No check is made here; the id goes straight to the delegate.
+		String resolvedPath = resolvePlotLibraryPath(libraryFile);
+		long loadedId = findPlotLibraryId(resolvedPath);
+		if(loadedId >= 0){
+			return loadedId;
+		}
+		long libraryId = delegate.addPlotLibrary(libraryPath);
+		if(libraryId >= 0){
+			plotLibraries.put(libraryId, resolvedPath);
+		}
+		return libraryId;
+	}
+	
+	/**
+	 * The canonical path lets different spellings of one file match; when it cannot be worked
+	 * out, the absolute path is used instead.
+	 */
+	private static String resolvePlotLibraryPath(File libraryFile){
+		try {
+			return libraryFile.getCanonicalPath();
+		} catch (IOException e) {
+			return libraryFile.getAbsolutePath();
+		}
+	}
+	
+	private long findPlotLibraryId(String resolvedPath){
+		for(Entry<Long, String> entry : plotLibraries.entrySet()){
+			if(entry.getValue().equals(resolvedPath)){
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The id goes straight to the delegate whether or not this control recorded it. Any record
+	 * kept for it by addPlotLibrary is dropped, so a later addPlotLibrary of the same file loads
+	 * it again.
 	 */
 	public void removePlotLibrary(long libraryId){
 		delegate.removePlotLibrary(libraryId);
+		plotLibraries.remove(libraryId);
+	}
+	
+	/**
+	 * Returns the id the library at this path was added under, or -1 when the path is null or no
+	 * library is recorded for the file it resolves to. The suffix and existence checks of
+	 * addPlotLibrary are not repeated here.
+	 */
+	public long getPlotLibraryId(String libraryPath){
+		if(libraryPath == null){
+			return -1;
+		}
+		return findPlotLibraryId(resolvePlotLibraryPath(new File(libraryPath)));
+	}
+	
+	/**
+	 * Returns the resolved path recorded for this id, or null when addPlotLibrary recorded none.
+	 */
+	public String getPlotLibraryPath(long libraryId){
+		return plotLibraries.get(libraryId);
+	}
+	
+	/**
+	 * Returns the ids of the recorded plot libraries in the order they were added, as a new
+	 * array each time.
+	 */
+	public long[] getPlotLibraryIds(){
+		long[] ids = new long[plotLibraries.size()];
+		int index = 0;
+		for(Long id : plotLibraries.keySet()){
+			ids[index++] = id;
+		}
+		return ids;
+	}
+	
+	/**
+	 * Removes every recorded plot library through removePlotLibrary, so each is unloaded in the
+	 * delegate and dropped from the record.
+	 */
+	public void removeAllPlotLibraries(){
+		long[] ids = getPlotLibraryIds();
+		for(long id : ids){
+			removePlotLibrary(id);
+		}
 	}
     
 	/**
